The plain dashboard row can only tint its top icon white. When the tinted style is switched on, the color is fixed in the binding code, so a screen that wants the icons in another color cannot reuse this holder. The tint is also applied straight to the drawable loaded from resources, which can change that icon wherever else it is shown. Callers should be able to choose the tint color when they build the holder. Existing callers must keep today's behaviour, and tinting one row's icon must never recolor the same icon elsewhere.

Today `set` loads the item's icon through `AppCompatResources.getDrawable`, puts it in slot 1 of the relative compound drawables and, when `isLt` is true, calls `setColorFilter` with `R.color.colorWhite` and `PorterDuff.Mode.SRC_IN`. The color is written inline, so white is the only tint this holder can give. The adapter builds the holder with `false`, so in the plain dashboard nothing is tinted at all. The `isLt` switch exists, though, and anyone who turns it on gets white whether that suits their background or not.

What I want is a tint color that a caller passes in when the holder is built, with white as the default. The holder's job is to bind a `DashboardItem` to the row's button, and the icon color is part of how that row looks. So the choice belongs next to `isLt` in the constructor and not in the item. I store it as a final int field marked `@ColorRes`, so lint catches a caller who passes a raw color value instead of a resource id. The annotation needs an import from `androidx.annotation`. That package is very probably already on the classpath through the appcompat and core libraries the file uses.

I do not change the signature of the existing four-argument constructor. The adapter calls `new DashboardLVViewHolder(layout, dashboardBinding, false, dashboardItemClickListener)`, and that call has to compile and behave as it does today. The old constructor delegates to a new five-argument one and passes `R.color.colorWhite` as the tint. All the assignments move into the new constructor, so there is a single place where fields are set. I considered putting the color on the item or adding a setter, but a setter would leave a window where a bound row uses the wrong color. Final fields assigned at construction avoid that.

The second part is about shared state. Drawables loaded from the same resource share their constant state, and `setColorFilter` on an unmutated instance can leak into other places that load the same icon. With white only, this was easy to miss. Once different holders can tint the same icon in different colors, the last color set could show up everywhere. So, inside the `isLt` branch, I call `mutate()` before applying the filter. The drawable is placed into slot 1 only after that step, so the array holds the instance that was actually tinted even if `mutate()` returned a new object.

The untinted path does not change. When `isLt` is false, no mutate happens and no filter is set, and the same drawable goes to slot 1 exactly as now. Slots 0, 2 and 3 are still taken from `TextViewCompat.getCompoundDrawablesRelative` and passed back unchanged to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The click listener, tag and title binding are not touched.

Three examples. With the adapter's call (`isLt` false), the row today shows the icon in its own colors, and it still does afterwards. The tint field holds `R.color.colorWhite` but is never read. With a holder built as `isLt` true through the four-argument constructor, today the icon is tinted white. Afterwards it is still tinted white, but on a mutated copy, so the same icon elsewhere keeps its colors. With `isLt` true and another color resource passed to the new constructor, the icon gets that color through SRC_IN, which today is not possible at all.

The doc comment on `isLt` currently says "the white SRC_IN tint", and that becomes inaccurate, so it should just speak of the tint. The new field gets its own comment saying that white is the default. The header comment should also say that the icon can be tinted with a chosen color. Otherwise it describes a holder that never colors anything.

A test should bind the same item to two holders with `isLt` true and different tint resources. It should check that each button's top drawable carries its own color filter and that a drawable freshly loaded from the resource has none. A second case should build the holder the way the adapter does and check that the top drawable has no color filter, with the start, end and bottom drawables unchanged.

@@ -2,7 +2,8 @@
  * Binds one DashboardItem to the button in the plain dashboard row. It sets the title text, stores
  * the item as the button's tag and sends clicks to the listener with that item. It also puts the
  * item's icon in the top compound slot. The start, end and bottom drawables already on the button
- * are kept.
+ * are kept. When the holder is built for the tinted style, the icon is tinted with a color
+ * resource chosen at construction, white unless the caller picks another one.
  */
 package lv.prirabex.app.ui.dashboard.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -23,18 +25,33 @@
     private final DashboardContract.OnDashboardItemClickListener dashboardItemClickListener;
     private ListItemDashboardBinding binding;
     /**
-     * The adapter builds this holder with false, so the white SRC_IN tint in set is skipped for
-     * these rows.
+     * The adapter builds this holder with false, so the SRC_IN tint in set is skipped for these
+     * rows.
      */
     boolean isLt;
+    /**
+     * Color resource applied with SRC_IN to the top icon when isLt is true. White unless a caller
+     * passes another color.
+     */
+    @ColorRes
+    private final int tintColorId;
 
     public DashboardLVViewHolder(View itemView,
                                  ListItemDashboardBinding binding,
                                  boolean isLt,
                                  DashboardContract.OnDashboardItemClickListener dashboardItemClickListener) {
+        this(itemView, binding, isLt, R.color.colorWhite, dashboardItemClickListener);
+    }
+
+    public DashboardLVViewHolder(View itemView,
+                                 ListItemDashboardBinding binding,
+                                 boolean isLt,
+                                 @ColorRes int tintColorId,
+                                 DashboardContract.OnDashboardItemClickListener dashboardItemClickListener) {
         super(itemView);
         this.binding = binding;
         this.isLt = isLt;
+        this.tintColorId = tintColorId;
         this.dashboardItemClickListener = dashboardItemClickListener;
     }
 
@@ -57,13 +74,16 @@
 
         final Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(binding.dashboardButton);
         Drawable drawable = AppCompatResources.getDrawable(binding.dashboardButton.getContext(), dashboardItem.getDrawableId());
+        if (isLt) {
+            // Drawables loaded from the same resource share state, so mutate before tinting or
+            // the color would spread to every other place showing this icon.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(binding.dashboardButton.getContext(),
+                    tintColorId), PorterDuff.Mode.SRC_IN);
+        }
         // Slot 1 is the top position in the start, top, end, bottom order used by the relative
         // getter and setter.
         compoundDrawables[1] = drawable;
-        if (isLt) {
-            drawable.setColorFilter(ContextCompat.getColor(binding.dashboardButton.getContext(),
-                    R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        }
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.dashboardButton,
                 compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
